The main screen test only follows time forward one slot at a time, in a single scenario. It never checks that a minute tick inside the current two-hour slot leaves the photo and info line alone, and it never checks a tick that lands several slots later, for example after the device slept. Both are everyday cases for a clock that changes its photo by time slot. A regression there would either reload the photo every minute or leave a stale one on screen. The wanted outcome is coverage for both cases, without weakening any existing check.

The single test starts the app at 07:30, checks that paris_04.jpg is current with the info line "06:00 - 08:00 [04/12]", then moves the clock to 08:30 and sends ACTION_TIME_TICK. It waits up to 20 for paris_05.jpg, runs 240 frames for the "Setting…" cover, and compares the texts. After that it pauses, runs the wallpaper job at 10:30, resumes, and expects paris_06.jpg. Every time change moves exactly one slot forward. Each one also crosses a slot boundary, so a photo change is always the expected result.

That leaves two gaps. First, most ticks a running clock receives fall inside the current slot. Nothing checks that such a tick leaves the photo in place and does not cover the screen with the "Setting…" fade. If slot comparison broke, for example by comparing minutes or the whole time string, the photo would reload every minute and the current test would still pass. Second, a tick can arrive long after the previous one. Nothing checks that the app then computes the slot from the current time rather than stepping to the next photo in order. With the present data, stepping and computing give the same answer, because 08:30 after 07:30 is both "next" and "current".

I add a second test. It starts at 10:05, which falls in 10:00–12:00, so paris_06.jpg is expected with "10:00 - 12:00 [06/12]". It moves to 11:59, still inside the slot, and ticks. Here I assert that app.until never sees the id change away from paris_06.jpg within its 20 budget, using assertFalse. After 240 frames the texts must still equal the same header and info line, so no cover and no new line is left on screen. Then it jumps to 15:10 and ticks. The photo must become paris_08.jpg with "14:00 - 16:00 [08/12]", skipping paris_07.jpg entirely. The slot arithmetic follows from the existing data: slot n starts at 2·(n−1) hours, since 04 starts at 06:00, 05 at 08:00 and 06 at 10:00. So 15:10 gives slot 8.

Worked values: at 11:59 the right outcome is still paris_06.jpg with "10:00 - 12:00 [06/12]". A per-minute reload would briefly show the cover, and a minute-based comparison would change the id. At 15:10 a "next photo" implementation would show paris_07.jpg with "12:00 - 14:00 [07/12]", which the new test rejects. A correct one shows paris_08.jpg.

The wait, the fade and the text check now appear three times: twice in the existing test and once in the new one. So I pull them into a small static helper that takes the app, the expected photo id and the slot part of the info line. The helper fetches ResourceManager itself and appends the "  Camera One, 24mm F1.4" suffix the existing expectations share. In the existing test, the two blocks for paris_05.jpg and paris_06.jpg turn into helper calls. The assertions are the same ones with the same values, so nothing gets looser. I considered a parameterised runner over several times instead. But the interesting property is the sequence (stay put, then jump), and that reads better as one scenario.

I do not touch the wallpaper-job half. It already covers the paused path. The new test does not use JobDriver, so the WORK map and the AsyncTask executor override stay scoped to the first test. The initial checks of the new test mirror the first one: the current id right after mainScreen(true), then 120 frames, the main view visible, and the exact texts. That way the in-slot check starts from a settled screen. The helper declares throws Exception, like the tests, in case the support calls throw checked exceptions.

Small follow-ups: assertFalse needs a static import, and the class comment should mention that in-slot ticks keep the photo while later ticks show the slot of the current time.

@@ -1,6 +1,7 @@
 package com.draratro.aclock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,7 +23,8 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /** The main clock screen shows the photo of the time slot, its heritage, info line and clock, and follows the time;
- * a pause runs the wallpaper job, whose alpha_wallpaper_did_changed refreshes the screen. */
+ * a pause runs the wallpaper job, whose alpha_wallpaper_did_changed refreshes the screen.
+ * A tick within the slot keeps the photo; a tick several slots later shows the slot of the current time. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = JobDriver.class)
 public class MainScreenTest {
@@ -44,9 +46,7 @@
 
 		AppTestSupport.setTimeOfDay(8, 30);
 		app.broadcast(new Intent(Intent.ACTION_TIME_TICK));
-		assertTrue(app.screen(), app.until(() -> rs.getCurrentHeritagePhoto().getId().equals("paris_05.jpg"), 20));
-		app.frames(240); // the "Setting…" cover fades out
-		assertEquals(Arrays.asList("Paris", "France", "08:00 - 10:00 [05/12]  Camera One, 24mm F1.4"), app.texts());
+		showsSlot(app, "paris_05.jpg", "08:00 - 10:00 [05/12]");
 
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run); // the job has ended when JobDriver.run returns
 		JobDriver.WORK.clear();
@@ -56,8 +56,35 @@
 		JobDriver.run(); // sets the wallpaper and broadcasts alpha_wallpaper_did_changed to the paused app
 		assertNotNull(shadowOf(WallpaperManager.getInstance(app.activity)).getBitmap(WallpaperManager.FLAG_SYSTEM));
 		app.resume();
-		assertTrue(app.screen(), app.until(() -> rs.getCurrentHeritagePhoto().getId().equals("paris_06.jpg"), 20));
-		app.frames(240);
+		showsSlot(app, "paris_06.jpg", "10:00 - 12:00 [06/12]");
+	}
+
+	@Test
+	public void aTickWithinTheSlotKeepsThePhotoAndATickSeveralSlotsLaterShowsTheCurrentSlot() throws Exception {
+		AppTestSupport.setTimeOfDay(10, 5);
+		AppTestSupport.App app = AppTestSupport.mainScreen(true);
+		ResourceManager rs = ResourceManager.getInstance();
+		assertEquals("paris_06.jpg", rs.getCurrentHeritagePhoto().getId());
+		app.frames(120);
+		assertTrue(rs.getMainView().isVisible());
 		assertEquals(Arrays.asList("Paris", "France", "10:00 - 12:00 [06/12]  Camera One, 24mm F1.4"), app.texts());
+
+		AppTestSupport.setTimeOfDay(11, 59); // still the 10:00 - 12:00 slot
+		app.broadcast(new Intent(Intent.ACTION_TIME_TICK));
+		assertFalse(app.screen(), app.until(() -> !rs.getCurrentHeritagePhoto().getId().equals("paris_06.jpg"), 20));
+		app.frames(240); // no "Setting…" cover is left over
+		assertEquals(Arrays.asList("Paris", "France", "10:00 - 12:00 [06/12]  Camera One, 24mm F1.4"), app.texts());
+
+		AppTestSupport.setTimeOfDay(15, 10); // the 12:00 - 14:00 slot was slept through
+		app.broadcast(new Intent(Intent.ACTION_TIME_TICK));
+		showsSlot(app, "paris_08.jpg", "14:00 - 16:00 [08/12]");
+	}
+
+	/** Waits for the slot's photo, lets the "Setting…" cover fade out and checks the header and info line. */
+	private static void showsSlot(AppTestSupport.App app, String photo, String slot) throws Exception {
+		ResourceManager rs = ResourceManager.getInstance();
+		assertTrue(app.screen(), app.until(() -> rs.getCurrentHeritagePhoto().getId().equals(photo), 20));
+		app.frames(240); // the "Setting…" cover fades out
+		assertEquals(Arrays.asList("Paris", "France", slot + "  Camera One, 24mm F1.4"), app.texts());
 	}
 }
